A favorite card reports taps it cannot stand behind. While its item is being removed, it reports position -1. After being given an item that is not a favorite, it keeps showing and reporting the previous favorite, or fails if it never had one. Taps should be reported only for a favorite still in the list, and a card without a favorite should not appear.

The click pipeline in `init` turns every tap into a `ViewHolderData`, whatever state the holder is in. Two states make that wrong. `adapterPosition` can be `RecyclerView.NO_POSITION`, as the comment there already admits, and the value goes out anyway. And `menuFavorite` is a `lateinit` assigned only inside the `is MenuFavorite` branch of `bind`, so an item with any other data leaves the field as it was: unset on a fresh holder, or still holding the favorite from an earlier bind on a reused one.

The unset case costs more than one lost tap. The read throws inside `map`, RxJava turns that into `onError`, and `subscribe(holderSubject)` passes it to the subject. A `PublishSubject` that has received an error delivers nothing afterwards. The subject is probably shared by the other cards in the panel, since it is handed in from outside, so one bad tap could silence them all. The holder backs both the service and the play service item types, so both gain from a fix here.

I want the holder to know whether it has a favorite now, which a `lateinit` cannot express once it has been set: checking `isInitialized` would cover the fresh holder but not the reused one. A nullable `boundFavorite`, reassigned on every bind, covers both. Naming the `when` subject `menuFavorite` lets the drawing code go on using that name as a non-null local. A `filter` ahead of `map` then drops taps with no position or no favorite. Catching the exception instead would still let the stale favorite and the -1 through. The `!!` in `map` is safe because it runs straight after the filter for the same tap.

Take a holder bound to favorite A and then to an item whose data is a plain string. Today the card still draws A, and a tap at position 4 emits position 4 with A. With the new code `boundFavorite` is null, the card is `INVISIBLE` and nothing is emitted. Take a holder bound to A and tapped while its item is being removed: today it emits `holderPosition` -1 with A, afterwards nothing. A tap on A at position 4 emits the same four values as before. I choose `INVISIBLE` over `GONE` so the item keeps its space, and visibility is set on each bind so that a hidden holder comes back when it next gets a favorite.

One cost is that `adapterPosition` is also -1 briefly after a full data refresh, until the next layout, so a tap in that gap is dropped too. I accept that, because no correct position exists at that moment. Tests should pin down that an unbound holder emits neither a value nor an error, that rebinding from a favorite to other data hides the card and stops its taps, that binding a favorite again restores both, and that a tap without a position emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one favorite service as a card and reports taps on it. bind keeps the MenuFavorite and
  * draws its icon, name, selection number and dimmed overlay, and the click pipeline set up in init
- * sends that stored value on each tap. The emitted ViewHolderData carries the adapter position,
+ * sends that stored value on each tap, except while the card has no favorite or no position in the
+ * list. The emitted ViewHolderData carries the adapter position,
  * view type, the selection number view id and the favorite, so the receiver can tell which item
  * was tapped and where. The factory takes a layout id, so one holder serves any layout that
  * contains the view ids it looks up.
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.aladdin.R
 import com.skt.aladdin.ViewIds
 import com.skt.aladdin.ui.menupanel.model.MenuFavorite
@@ -33,28 +35,34 @@
     BaseViewHolder(itemView) {
 
     /**
-     * This is assigned only in bind. Taps read it, so a tap before the first bind fails with
-     * UninitializedPropertyAccessException.
+     * The favorite from the latest bind. It is null before the first bind and after a bind whose
+     * item is not a MenuFavorite; taps are dropped while it is null.
      */
-    private lateinit var menuFavorite: MenuFavorite
+    private var boundFavorite: MenuFavorite? = null
 
     init {
-        itemView.singleClick().map {
-            // adapterPosition is read at tap time, so it reflects later inserts or moves, and it
-            // can be RecyclerView.NO_POSITION (-1) while the item is being removed.
+        itemView.singleClick().filter {
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being removed.
+            // Such a tap no longer belongs to an item in the list, so it is not reported.
+            adapterPosition != RecyclerView.NO_POSITION && boundFavorite != null
+        }.map {
+            // adapterPosition is read at tap time, so it reflects later inserts or moves.
             ViewHolderData(
                 holderPosition = adapterPosition,
                 holderViewType = itemViewType,
                 holderViewId = R.id.tvSelectedNumber,
-                holderData = menuFavorite
+                holderData = boundFavorite!!
             )
         }.subscribe(holderSubject)
     }
 
     override fun bind(item: Item<*>) {
-        when (val data = item.data) {
+        boundFavorite = item.data as? MenuFavorite
+        // Without a favorite there is nothing to draw, and a reused holder would otherwise still
+        // show the card from an earlier bind. INVISIBLE keeps the space of the item.
+        itemView.visibility = if (boundFavorite != null) View.VISIBLE else View.INVISIBLE
+        when (val menuFavorite = item.data) {
             is MenuFavorite -> {
-                menuFavorite = data
                 itemView.findViewById<ImageView>(ViewIds.ivFavoriteIcon)
                     .setImageData(menuFavorite.imageUrl, errorImage = CommonImageStyle.COMMON_BORDERLESS_SMALL)
                 itemView.findViewById<TextView>(ViewIds.tvFavoriteTitle).text = menuFavorite.name
